This class writes a fixed set of lines to the Android log, and callers cannot turn it off. In tests, or when an app wants a quiet log, every call still writes all its lines at every priority. We want one class-wide switch that silences all output from these methods and can be turned back on. With the switch set, a method should write either all of its lines or none of them. Output must stay on by default, so that existing callers see exactly the same log lines as they do now.

Every method here that writes anything is a straight run of calls on android.util.Log with literal tags and messages. logSummary writes four lines, logAllLevels eight, logDebugBatch five, logErrorBatch eight, logInfoBatch six, and logVerboseMessages and logDebugOnce one each. Nothing decides whether to write. Once a caller reaches one of these methods, its lines go to the log. The class comment says this plainly: the methods read no fields and have no branching, so what they write depends only on which method is called.

That leaves a caller with no way to keep the output out of the log, short of never calling the methods. For a class whose whole job is to produce log lines, an on/off control is the obvious missing piece. It matters most in tests and in any build where the log should stay quiet.

The switch has to be static. logAllLevels, logVerboseMessages and logDebugOnce are static and have no instance to read from, and a switch that only covered some of the methods would be confusing. I am adding a private static field, muted, with a public static setter setMuted(boolean) and a getter isMuted(). Callers have to name these to use the feature, so the names should read plainly.

The field is volatile. The Javadoc of logSummary already warns that lines from other threads may land between a method's calls, so these methods are clearly expected to run on several threads. A plain static boolean set on one thread might never be seen by another. Volatile costs next to nothing for a single boolean flag and gives the visibility guarantee.

The class already has a protected boolean called enabled, and it is tempting to use it. I am leaving it alone. It is an instance field, so the static methods cannot read it. Its meaning for subclasses or the package is not defined anywhere near these methods, and code elsewhere probably sets it for its own reasons. Giving it a new meaning could change behaviour for that code.

A finer control, a minimum priority below which lines are dropped, would be more flexible. But it would need a check in front of every one of the thirty-odd Log calls, or every call routed through a new helper, which touches far more of the class than one switch. Log.isLoggable is no help either. It works per tag through system properties, and these methods use many different tags, so there is no single setting for a caller to change. A single mute switch meets the stated need without that churn.

Each writing method checks the switch once, at the top, and returns early if output is muted. Checking once rather than before each call keeps the all-or-nothing promise. If another thread flips the switch while logErrorBatch is running, that run still writes all eight of its lines or none of them, never a partial batch. The switch is read before the first Log call, and nothing after that point looks at it again. logVerboseMessages gets the same check even though it is private and has no Javadoc; it writes to the log like the others, and a switch that lets one path through would be wrong. noOp writes nothing, so it needs no check and keeps its empty body.

The field starts as false, so the default is unmuted. A caller that never touches the switch gets exactly what it gets today. The same tags, messages, priorities and order come out of every method, because the early return is skipped and the existing calls run as before. I also don't change any signature, visibility or existing field, so code that calls or subclasses this class compiles and behaves as before.

Some comments become false once the switch exists, so they have to change. The class comment claims the methods read no fields and do not branch; it will now say that the mute switch is the only field they read, that they check it once on entry, and that otherwise their output still depends only on which method is called. The sentence about the other fields being neither read nor changed stays, now limited to "the other" fields. Every writing method's Javadoc except that of logVerboseMessages, which has none, states exactly how many lines it writes, which is no longer always true. I add a short clause to each saying that nothing is written while output is muted, and give logVerboseMessages a comment of its own to match the others. The new field, setter and getter each get a one-line Javadoc in the file's existing style.

Take one example. Today, calling logSummary writes four lines: debug with tag "C", debug, info, then verbose with tag "mmpCWt". After the change, with the switch never touched, the same call writes the same four lines in the same order. After setMuted(true), logSummary writes nothing, and so does a call to the static logAllLevels, which today writes eight lines starting with an error line tagged "C". After setMuted(false), both write their full sets again. isMuted returns false at startup, true after the first setter call and false after the second.

A test should check the default first: without touching the switch, each public or protected method should produce its current line count at the current priorities. Capturing Android log output, for example with a shadow of the Log class, would let it assert that. It should then set the switch and assert that logSummary, logErrorBatch and logDebugOnce add no lines. Next it should clear the switch and assert that output returns unchanged, and that isMuted tracks each change. Because the switch is static state shared across the class, the test has to reset it to false afterwards so that other tests do not run muted. A check that a method writes all of its lines or none, with the switch flipped from another thread, would be harder to make deterministic and is probably not worth adding.

Nothing outside this class has to change. The feature is opt-in, the default keeps today's output, and the only new public surface is the setter and getter pair.

@@ -1,9 +1,10 @@
 /*
  * Writes fixed tag and message pairs to the Android log at verbose, debug, info and error
- * priority. Each method takes no arguments, reads no fields and makes its calls in a fixed order
- * with no branching, so what it writes depends only on which method is called. The instance and
- * static fields are neither read nor changed by these methods, and the methods may be called in
- * any order.
+ * priority. Each logging method takes no arguments and makes its calls in a fixed order. The
+ * only field it reads is the static mute switch, checked once on entry: while output is muted
+ * the method returns without writing anything, and otherwise what it writes depends only on
+ * which method is called. The other instance and static fields are neither read nor changed by
+ * these methods, and the methods may be called in any order.
  */
 package app.logging4;
 
@@ -21,16 +22,44 @@
     public static int count = 0;
     public static byte mode;
     protected float ratio;
+    /**
+     * When set, every logging method returns before writing. Volatile so that a change made on
+     * one thread is seen by calls on other threads.
+     */
+    private static volatile boolean muted = false;
 
+    /**
+     * Turns all output from this class off or back on. Output starts switched on.
+     */
+    public static void setMuted(boolean value) {
+        muted = value;
+    }
+
+    /**
+     * Returns whether output from this class is currently switched off.
+     */
+    public static boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Writes one verbose line. While output is muted, nothing is written.
+     */
     private static void logVerboseMessages() {
+        if (muted) {
+            return;
+        }
         Log.v("IDCsoersTgUAUJPoYnBnGAF", "qiEgsqBECBnVxHb");
     }
 
     /**
      * Writes four lines in order: debug, debug, info, verbose. Each is a separate call, so lines
-     * from other threads may appear between them.
+     * from other threads may appear between them. While output is muted, nothing is written.
      */
     public void logSummary() {
+        if (muted) {
+            return;
+        }
         Log.d("C", "fuCJpLTvcKBXWYdonrNWmPoCFjECmBhFHEgEzeMYu");
         Log.d("kiCGuxiiSIjloKFWFcMalNBDPvNHJFCGSmlJqqElp", "ipDhdkXFuHvsHqkKjMVOoNDIrLDGJZLJbfLfTHOGn");
         Log.i("AkyTfxWCryLDZIksaiGEqNDAYDECuWDfHKEOypCia", "wGsJIrhIBMFOoBIKVtoumV");
@@ -39,9 +68,12 @@
 
     /**
      * Being static, it needs no instance; writes eight lines, opening with an error line and
-     * closing with a debug line.
+     * closing with a debug line. While output is muted, nothing is written.
      */
     private static void logAllLevels() {
+        if (muted) {
+            return;
+        }
         Log.e("C", "rBV");
         Log.d("zgRtgcvHhmoBSNndeRBNDOAXHqlBORNAIZj", "eUEIeJdGTPCmGhdtSBsxkB");
         Log.v("eAnjbsFVBUo", "JoEGEAerNDzHCIpjZSdSUbFTQXunCcvodnDJIC");
@@ -53,9 +85,13 @@
     }
 
     /**
-     * Writes five lines in order: debug, info, verbose, error, verbose.
+     * Writes five lines in order: debug, info, verbose, error, verbose. While output is muted,
+     * nothing is written.
      */
     private void logDebugBatch() {
+        if (muted) {
+            return;
+        }
         Log.d("NDvVmDWIIignSYOqSo", "JrGVrLQUBGWxMBnKE");
         Log.i("LkUGhEHeaMezEyBxZnLLCGXBppKBlWPX", "NpQNAAGEzsEffQpmpOBxHeFYwPLAusKzABkaRipJr");
         Log.v("IOvBPXxWeWFsFbIrSQUTiLBJWWj", "OJIbGeWUCkl");
@@ -64,9 +100,13 @@
     }
 
     /**
-     * Writes two error lines, then three verbose, two info and one debug line.
+     * Writes two error lines, then three verbose, two info and one debug line. While output is
+     * muted, nothing is written.
      */
     public void logErrorBatch() {
+        if (muted) {
+            return;
+        }
         Log.e("zKwJNCUlEoXreboegyRDpcIQhmUeCAfEfxeHHBYVH", "SBhEXCtSyjHgPQhHZqmHkiBoBQiBtSTapwiChbZFA");
         Log.e("KOkndUkoHJGaATJryntHQ", "CqiFoLSBMNwBYAblCWJbZkgBb");
         Log.v("wEaHgxaKNbHrRkMmRscVNMARLyB", "A");
@@ -78,9 +118,13 @@
     }
 
     /**
-     * Writes three info lines followed by three error lines.
+     * Writes three info lines followed by three error lines. While output is muted, nothing is
+     * written.
      */
     private void logInfoBatch() {
+        if (muted) {
+            return;
+        }
         Log.i("CHEuFpyvJETMvsegeWpc", "aDMbdBOaGcdtUmyFBRQrlyoxjIZadIevjyXNzphP");
         Log.i("BFHNKHztlCojJyxbUBICiLuIFD", "BrFmWWGJlomKZHNtaCtyPxdGHZWrmgpIajEUDCs");
         Log.i("YdsGvMUEgQUAcIUkSOlHyIRFEaYpXmIBBHEAUDrJM", "ApzkuhgOAVxCkgXOJfFACbbAVGRotMeaHReYaikWU");
@@ -91,9 +135,12 @@
 
     /**
      * Writes a single debug line and can be called from subclasses or the package without an
-     * instance.
+     * instance. While output is muted, nothing is written.
      */
     protected static void logDebugOnce() {
+        if (muted) {
+            return;
+        }
         Log.d("EJHnXJBlxyKJyjMapHjBZBEGCpuYd", "EBaxvajNVwGECjCbtbXvQNyP");
     }
 
